The room model screen has two gaps. The launcher passes a "servicePhone" extra, but the call button ignores it and always goes through the generic call helper. The number is also only read when room models were passed, so a hotel with no room data loses its number entirely. When no room models arrive, the screen shows a blank list with no explanation.

The call button should offer the passed number, show it and ask before dialling. If no number was passed, it should behave as it does today. An empty list should show a short notice instead of blank space.

Today `initParam` reads the "roomModels" extra and swaps in a fresh empty list when it is missing. It then returns early when that list is empty, and only otherwise reads "servicePhone" into the `servicePhone` field. Nothing reads that field afterwards. `onClick` handles the right button by calling `Utils.call(this)` with no number at all. So the number the launching code goes to the trouble of passing is dead data. The user always gets whatever the shared helper dials, which is probably a fixed app-wide line rather than the number for this listing.

The early return makes this worse. It means the number is dropped exactly in the case where it would help most. When no room descriptions exist, the obvious next step for a user is to phone and ask. The guard also checks `list == null` after the line above has already made `list` non-null, so half of it is redundant. I want the phone read unconditionally, trimmed so stray whitespace from the caller does not end up in a `tel:` URI. I also want the comment that promises "servicePhone stays null" replaced, since it will no longer be true.

For the button, I considered simply hiding it when there is no number. That would take away the current `Utils.call(this)` path, which works today for launches that never set the extra, so I keep it as the fallback. When `TextUtils.isEmpty(servicePhone)` holds, the click does exactly what it does now. When a number is present, the click opens an `AlertDialog` that shows the number with "拨打" and "取消" buttons. Confirming fires an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + servicePhone)`.

I pick ACTION_DIAL over ACTION_CALL on purpose. It opens the dialer with the number filled in, needs no call permission, and leaves the final tap to the user. The dialog before it is there so the user sees which number they are about to reach before leaving the app. A device without a dialer would throw `ActivityNotFoundException` from `startActivity`. That is a real case on some tablets, so I catch it and show a short Toast instead of crashing the screen.

For the empty state there is no dedicated view in the layout that I can rely on. I only know of the `listView` id. So I build a centred `TextView` reading "暂无房型介绍" in code and add it to the list's parent. It goes in only if that parent is a `ViewGroup`, which it almost certainly is. I then hand it to `listView.setEmptyView`.

Using `setEmptyView` rather than toggling visibility myself means the framework shows the notice whenever the adapter reports itself empty. That rests on `RoomModelAdapter` deriving its count from the list it was given, which is probably the case but is worth checking. The view starts as GONE and `setEmptyView` takes over its visibility from there. The ordering rule in `onCreate` still matters: `initParam` must run before `initListView`, because the adapter keeps whichever list it is handed. I leave that comment alone because it remains accurate.

Two launches show the difference. First, an Intent with an empty "roomModels" list and servicePhone "0571-1234". Today `servicePhone` stays null and the list area is blank, and the right button runs `Utils.call(this)`. With the new lines, "暂无房型介绍" is shown, `servicePhone` is "0571-1234", and the button opens a dialog showing that number. Confirming opens the dialer at "tel:0571-1234".

Second, an Intent with two room models and servicePhone " 400 ". Today the value " 400 " is stored but unused, and the button again goes to `Utils.call(this)`. Now it is stored as "400" and offered in the dialog. An Intent with rooms but no servicePhone behaves as before: the list shows and the button calls `Utils.call(this)` directly.

Beyond the logic, the file needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils`, `Gravity`, `ViewGroup` and `Toast`, all from the Android platform the file already builds on. It also needs a field for the empty view. The header comment at the top of the class says the right button calls through `Utils.call`, which becomes only half true, so I reword it to describe the dial-or-fallback behaviour and the notice. The inner comment in `onClick` saying both checks run and a view matches at most one button stays true. No public names change, and launching code that builds the Intent keeps working with the same extras.

A test in the style of the existing room detail test, which reaches this activity through `TestSupport.next`, should pin down three things. A launch with an empty list should make the empty notice visible and hide the list. A launch with a phone extra should produce a dialog on the right button rather than a direct `Utils.call`, and confirming it should start an ACTION_DIAL intent whose data is the trimmed number. A launch without the extra should still reach `Utils.call`. The empty-list-with-phone case deserves its own assertion, since that is exactly where the old early return dropped the number.

@@ -1,16 +1,27 @@
 /*
- * Shows a list of room models passed in by the launching Intent, under a title bar whose left
- * button closes the screen and whose right button places a call through Utils.call. onCreate runs
+ * Shows a list of room models passed in by the launching Intent, with a notice in its place when
+ * none were passed, under a title bar whose left button closes the screen and whose right button
+ * offers to dial the "servicePhone" extra, or places a call through Utils.call when that extra is
+ * absent. onCreate runs
  * initParam before initListView, so the adapter receives the list read from the "roomModels" extra
  * and keeps that same list object.
  */
 package com.raltalia.neartour.pages.roommodel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalia.neartour.R;
 import com.raltalia.neartour.activitys.BaseActivity;
@@ -32,6 +43,7 @@
 	private ArrayList<RoomModelInstruction> list = new ArrayList<RoomModelInstruction>();
 	private String servicePhone;
 	private ListView listView;
+	private TextView mTvEmpty;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,22 @@
 		roomModelAdapter = new RoomModelAdapter(this, list);
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(roomModelAdapter);
+		initEmptyView();
+	}
+
+	/**
+	 * Shows a short notice instead of a blank area when no room models were passed.
+	 */
+	private void initEmptyView() {
+		mTvEmpty = new TextView(this);
+		mTvEmpty.setText("暂无房型介绍");
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setVisibility(View.GONE);
+		if (listView.getParent() instanceof ViewGroup) {
+			((ViewGroup) listView.getParent()).addView(mTvEmpty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(mTvEmpty);
+		}
 	}
 
 	/**
@@ -59,11 +87,12 @@
 		if (list == null) {
 			list = new ArrayList<RoomModelInstruction>();
 		}
-		// An empty or absent room list returns early, so servicePhone stays null in that case.
-		if (list == null || list.size() == 0) {
-			return;
+		// The phone is read even when no room models were passed, so the call button can still
+		// reach the number the launching screen supplied.
+		servicePhone = getIntent().getStringExtra("servicePhone");
+		if (servicePhone != null) {
+			servicePhone = servicePhone.trim();
 		}
-		servicePhone = getIntent().getStringExtra("servicePhone");
 	}
 
 	private void initTitle() {
@@ -87,9 +116,39 @@
 		}
 		// Both checks run for every click, and a view matches at most one button.
 		if (v == mButnRight) {
-			Utils.call(this);
+			if (TextUtils.isEmpty(servicePhone)) {
+				Utils.call(this);
+			} else {
+				showCallDialog();
+			}
 		}
 
 	}
 
+	/**
+	 * Shows the number that will be dialled and asks before leaving the app.
+	 */
+	private void showCallDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打客服电话")
+				.setMessage(servicePhone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServicePhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
